Reindexing a CRAN repository takes far longer than it should when it holds many binary packages. Each binary package file found puts its directory on the work list again, so a directory with hundreds of packages is fully indexed hundreds of times in one reindex, with the same outcome each time. A reindex should index each package directory once, however many packages it contains. The set of directories covered must stay the same, with the source directory still handled first, and index events that arrive while a directory is being indexed must not be lost.

The cost of a reindex sits in the loop of reindexRepoEvents. For every entry it receives, it builds a RepoPath ending in /PACKAGES, drops the queued events for that location, creates a work context and a CranArtifactoryService, and runs CranMetadataIndexer with an Index event for the directory. The event carries only the directory, not a package, so one pass is meant to cover everything in it. The comment beside the removal says the same thing: queued events can be discarded because the full index covers them.

The trouble is what feeds that loop. getAllRepoCandidateDirectories returns a plain list filled by a source step and then a binary step. The binary step runs a query over package files and includes their path, and its own comment admits that one entry is added per matching file with no de-duplication. So the loop is written as if it walks directories, but for binaries it really walks files, and each of them triggers a complete directory pass.

Take a repository r with one source directory, three binary packages in bin/macosx/contrib/4.0 and two in bin/windows/contrib/4.0. Today the list holds six entries: the source path, the macOS directory three times and the Windows directory twice. That means six full index passes where three would do. If a pass costs time in proportion to the packages in the directory, which is probably so, the total for one directory grows with the square of its package count. A directory with 500 packages gets 500 passes over 500 packages.

With a set as the collection, the same repository yields three entries and three passes. The directory with 500 packages gets one. Nothing that was indexed before is left out, because every distinct path the query returns still lands in the collection; only the repeats disappear.

I want the collection itself to carry the guarantee. Calling distinct on the binary stream would also work, but then the list type would still say nothing about uniqueness, and any further candidate step would have to remember to do the same. Skipping already seen directories inside the loop is worse, since the full list of repeated paths would still be built first. Passing a Set through both steps keeps the fix in one place, and memory for the candidates falls to one entry per directory as well.

I choose LinkedHashSet over HashSet because it preserves the order of first insertion. The source step runs first, so the source directory stays at the head, and binary directories follow in the order in which the query first mentions them. If the rows come back interleaved, say macOS, Windows, macOS, the present loop visits macOS, Windows and macOS again, while the new one visits macOS and then Windows. I see no reason for the second macOS visit to matter, since the two directories have separate PACKAGES locations.

The subtle part is events that arrive while a reindex is running. Today, an event queued during the first pass over a directory may be thrown away by the removal at the start of the second pass, which then covers it. With a single pass there is a single removal, done just before indexing, so a later event goes into a fresh set and remains there. It is not lost; it waits for the next normal calculation of that location. Whoever queues an event probably requests such a calculation too, though that is worth checking. The removal therefore has to stay ahead of the index call, and I extend the comment there to say what happens to late events.

The rest follows from the type. Both candidate steps take the set instead of a list, and the source step otherwise keeps its behaviour, as it adds its path at most once already. The comment on the binary results has to change, because it describes exactly the behaviour that goes away. The Lists import loses its purpose and LinkedHashSet needs one. In the loop I also rename results and result to directories and directory, since that is now what they are.

There are a few edge cases to consider. A repository with no packages gives an empty set and the loop does nothing, as with an empty list. A repository with exactly one binary per directory does the same work as before. Paths are compared as exact strings, which is safe here because all binary paths come from the same query and should share one form.

A test should have the query return several rows with the same path plus one with a different path, run a synchronous reindex, and pin down that each directory is indexed once and that none is missing. A second case should include a source package and check that its directory comes first. The third worth having queues an event for a directory after its indexing has begun and confirms that a following normal calculation still picks it up. The indexer is created inside the loop, so such tests probably have to observe its effects on the repository instead of counting calls on a mock.

@@ -8,10 +8,10 @@
  */
 package org.talleto.addon.cran;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -213,30 +213,38 @@
 
     /**
      * For each candidate directory, queued events for its location are dropped, then the directory
-     * is indexed with a single Index event.
+     * is indexed with a single Index event. That event covers the whole directory, so every
+     * directory is visited once per reindex, however many packages it holds.
      */
     private void reindexRepoEvents(String repoKey) {
-        List<String> results = getAllRepoCandidateDirectories(repoKey);
-        for (String result : results) {
-            RepoPath path = RepoPathFactory.create(repoKey, result + "/PACKAGES");
+        Set<String> directories = getAllRepoCandidateDirectories(repoKey);
+        for (String directory : directories) {
+            RepoPath path = RepoPathFactory.create(repoKey, directory + "/PACKAGES");
             String packagesPath = CranCalculationWorkItem.getPathPackagesLocation(path);
             // Events queued before this point are discarded because the full index covers them.
-            // Events added later land in a fresh set.
+            // Events added later land in a fresh set. The directory is not visited again in this
+            // run, so they stay queued for the next normal calculation of this location. The
+            // removal must therefore come before the indexing.
             indexEventsByPackagesLocation.remove(packagesPath);
             CranWorkContext context = new CranPackageWorkContext(path);
             Repo<CranWorkContext> repo = new CranArtifactoryService(context, repoKey);
-            new CranMetadataIndexer().index(repo, new CranIndexEvent.Index(result));
-        }
-    }
-    private List<String> getAllRepoCandidateDirectories(String repoKey) {
-        List<String> candidates = Lists.newArrayList();
+            new CranMetadataIndexer().index(repo, new CranIndexEvent.Index(directory));
+        }
+    }
+
+    /**
+     * Collects the distinct directories to reindex. Insertion order is kept, so the source
+     * directory comes first and the binary directories follow in the order they are first found.
+     */
+    private Set<String> getAllRepoCandidateDirectories(String repoKey) {
+        Set<String> candidates = new LinkedHashSet<>();
         getRepoSourceCandidate(repoKey, candidates);
         getRepoBinaryCandidates(repoKey, candidates);
 
         return candidates;
     }
 
-    private void getRepoBinaryCandidates(String repoKey, List<String> candidates) {
+    private void getRepoBinaryCandidates(String repoKey, Set<String> candidates) {
         // Binary packages under bin/ at depth 4 or more, excluding archived ones
         AqlApiItem query = AqlApiItem.createWithEmptyResults()
                 .filter(and(
@@ -249,14 +257,16 @@
                         path().notMatches("*/Archive/*")
                         )
                 ).include(AqlApiItem.path());
-        // One entry is added per matching file, with no de-duplication.
+        // The query returns one row per matching file, so a directory shows up once for every
+        // package in it. The set keeps a single entry per directory, which saves a full index
+        // pass for each repeated row.
         aqlService.executeQueryEager(query)
                 .getResults()
                 .stream()
                 .map(AqlItem::getPath)
                 .forEach(candidates::add);
     }
-    private void getRepoSourceCandidate(String repoKey, List<String> candidates) {
+    private void getRepoSourceCandidate(String repoKey, Set<String> candidates) {
         RepoPath sourceDirectory = RepoPathFactory.create(repoKey, CranPackagesType.SOURCE.getPath());
         // Only direct children of the source directory are checked, and folders are ignored. The
         // source path is added at most once.
